When the Olympus upload switch is on but no key has arrived yet, one status check turns upload off for the rest of the process, even if a real key is stored a moment later. Upload should come on as soon as a usable key is present, whatever the order of calls. An empty key should count as missing, since uploading without a key is pointless.

Today isOpenOlympusUpload does two jobs at once. It answers whether upload is on, and when the switch is on but the key is still "apiKey", it also sets the cached isOpenOlympusUpload field to false. The preferences file still says the switch is on, so cache and file disagree from then on. Only setIsOpenOlympusUpload(true) or a new process repairs that. DriverConfigOperater stores the switch first and the key second, while AMapScheduledJobs asks isOpenOlympusUpload, so a check that lands between the two setters is enough to lose upload until one of those happens.

I want the answer to depend on the current switch and the current key at each call. The function should therefore return false when the key is not usable and leave the cached field alone. The alternative is to keep clearing the field and have the key setter reset it to null, so that the next call reads the file again. I prefer not to do that: a check that has already seen the old key could still write false after the setter has reset the field, and upload would be stuck again. If the check never overwrites the switch, that cannot happen.

The empty key needs a decision as well. The present condition compares only with "apiKey", so an empty string passes it and the function returns true. DriverConfigOperater reads the key with optString, which gives an empty string when the field is absent, so this is a realistic input. If I merely stopped clearing the field, an empty key arriving after "apiKey" would probably switch upload on. I therefore treat both values as missing. A caller will notice this: with the switch on and an empty key, the result changes from true to false.

Clearing the field also has a useful side effect, because it keeps the warning from being logged on every call. To preserve that, I add a private hasWarnedMissingKey field, set when the warning is logged and reset in setIsOpenOlympusUpload. Turning the switch on again without a key still gives one new warning, as it does now. The warning text stays the same, although it now appears for an empty key too. The file comment and the comment above the check describe the old behaviour, so both need new wording.

Take the sequence switch on, check, key "k1" stored, check. Under the present lines both checks return false, because the first one clears the field. Under the new lines the first returns false and the second returns true. A test should pin down that sequence, the empty key giving false, and a switch that is off staying false with a real key. It should also confirm that repeated checks without a key log a single warning until the switch is set again.

@@ -3,7 +3,7 @@
  * stored through PrefsUtil in the preferences file named by spName and cached in companion fields.
  * Getters load from the file on first use, and setters write the file and then the cache so later
  * reads agree. Every method first calls PatchProxy.proxy and returns its result when isSupported.
- * isOpenOlympusUpload turns the switch off while the key is still the default "apiKey".
+ * isOpenOlympusUpload reports false while the key is empty or still the default "apiKey".
  */
 package unnamed
 
@@ -34,6 +34,12 @@
          */
         private var isOpenOlympusUpload: Boolean? = null
 
+        /**
+         * True once isOpenOlympusUpload has logged that the key is missing, so repeated calls do
+         * not log it again until setIsOpenOlympusUpload runs.
+         */
+        private var hasWarnedMissingKey = false
+
         fun getBaseUrl(): String {
             val redirect: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6344, arrayOf(), String::class.java)
             if (redirect.isSupported) {
@@ -57,12 +63,18 @@
             if (isOpenOlympusUpload == null) {
                 isOpenOlympusUpload = PrefsUtil.getBooleanFromFile(spName, keyIsOpenOlympusUpload, false)
             }
-            // "apiKey" is what getOlympusUploadKey returns when no key is stored. Only the cached
-            // flag is cleared, not the file, so it stays false even after setOlympusUploadKey
-            // stores a real key, until setIsOpenOlympusUpload(true) runs or the process restarts.
-            if (isOpenOlympusUpload == true && getOlympusUploadKey() == "apiKey") {
-                Log.w("AMap", "Api key not updated, ignore olympus")
-                isOpenOlympusUpload = false
+            // "apiKey" is what getOlympusUploadKey returns when no key is stored, and an empty key
+            // is just as unusable. The cached flag is left alone, so upload counts as on as soon
+            // as setOlympusUploadKey stores a real key.
+            if (isOpenOlympusUpload == true) {
+                val key = getOlympusUploadKey()
+                if (TextUtils.isEmpty(key) || key == "apiKey") {
+                    if (!hasWarnedMissingKey) {
+                        Log.w("AMap", "Api key not updated, ignore olympus")
+                        hasWarnedMissingKey = true
+                    }
+                    return false
+                }
             }
             return isOpenOlympusUpload ?: false
         }
@@ -79,6 +91,7 @@
             }
             PrefsUtil.putBooleanInFile(spName, keyIsOpenOlympusUpload, isOpenOlympusUpload)
             this.isOpenOlympusUpload = isOpenOlympusUpload
+            hasWarnedMissingKey = false
         }
 
         fun getOlympusUploadKey(): String {
